The adjustment list numbers its sixteen entries by hand. Each id is typed in as a literal, and the method's own documentation warns that adding an entry in the middle means renumbering every entry after it. One missed renumber gives two adjustments the same id, or leaves a gap, and nothing catches it. Each entry also repeats the same four setup calls. Ids should follow from each entry's position, so entries can be added, removed or reordered safely. The list callers receive must stay exactly as it is today: same ids, order, icons, names and fresh filters.

Today `getAdjustList` builds sixteen `Adjust` records. For each one it creates the object, calls `setId` with a literal, sets the icon and name resources, attaches a newly constructed filter, and appends it to `adjustList`. The ids run 1 through 16 in add order. The file's own comments state that each id is meant to equal the entry's position plus one, and that the last entry, posterize with id 16, matches the size of the list.

That invariant exists only because the ids are typed in by hand. The method's javadoc says so: ids are set by hand, so inserting an entry means renumbering the ones after it. The real weakness is that the code stores each position twice, once as where the block sits and once as the literal in `setId`. Keeping two copies of the same fact in sync is easy to get wrong.

A concrete case shows the risk. Say a seventeenth filter belongs between contrast and saturation. With the present code, the new block would take `setId(3)`, and saturation through posterize would each need their literal bumped by one, fourteen edits for one insertion. If the maintainer stops halfway, two records end up with id 3, or the final id is 16 while the list holds 17 entries. The list still compiles and still displays. Anything that looks an adjustment up by id or compares ids would then quietly pick the wrong entry.

The fix is to stop storing the id at all and derive it from the moment the entry is created. When an entry is about to be built, `adjustList.size()` is the index it will occupy once appended. So `adjustList.size() + 1` is exactly the id the comments promise. I want a small private static helper, `newAdjust`, that takes the list, the icon resource and the name resource. It creates the `Adjust`, sets the id from the list size, sets icon and name, and returns the record.

Each entry then shrinks from four setup lines to one call. It keeps its own `setAdjustFilter(new ...Adjust())` line and its `adjustList.add(...)` line.

I considered having the helper also attach the filter and append the record, which would make each entry a single line. But that forces me to name the parameter type of `setAdjustFilter` in the helper's signature, and that type lives in the bean, not here. Guessing it, or widening it to `Object`, would be worse than leaving the filter call at each site. The helper therefore stops at the three attributes that are all plain resource ints or derived values.

Keeping the `add` at each call site also keeps the existing comment truthful. Every filter object is still created per entry and per call, so two records never share an instance.

Another option would be to keep literal ids but pass them to the helper. That removes the repetition but not the renumbering problem, which is the actual complaint. A running int counter in the method would also work. However, the list size already is that counter, and reading it cannot drift from the real position the way a separately incremented variable could.

The one edge case is ordering. Because the id is read when `newAdjust` runs, the entry must be added before the next one is created. If two records were created back to back and only then added, both would read the same size and get the same id. Every entry in the method already follows create, set filter, add, in that order. I still want the leading comment inside the method to say this explicitly, replacing the old note about adding only after all four steps are set. The helper's javadoc should repeat the rule so nobody reuses it carelessly. The javadoc on `getAdjustList` also has to change, because its claim that ids are set by hand and need renumbering becomes false.

Walking the new code with values confirms the output is unchanged. For brightness, `adjustList` is empty when `newAdjust` runs, so the id is 0 + 1 = 1, as before. For bulge distortion, four entries (brightness, contrast, saturation, pixelation) are already in the list, so the id is 5. That matches the old literal and keeps the comment about id 5 sitting between pixelation and hue accurate. For posterize, fifteen entries precede it, so the id is 16, and the comment about it being last with id 16 still holds.

In the hypothetical insertion between contrast and saturation, the new entry would read size 2 and get id 3. Saturation would read size 3 and get 4, and posterize would get 17, all without touching any other line.

The remaining comments need no change. They speak of display order, new filter instances per call, sixteen entries and posterize at id 16, all of which the derived ids preserve. The file header's statement that each id equals its position plus one becomes something the code enforces rather than something it hopes for.

Callers are unaffected. The load task returns `new AdjustListProvider().getAdjustList()`, and the fragment test feeds the same call into `EditState`. Both still receive a fresh mutable `ArrayList` of sixteen records, with the same icons, names, filters and ids, in the same order. `getAdjustList` keeps its name, signature and instance-method form. The helper is private and static, so the class still holds no fields and each call stays independent.

For formatting, the call `newAdjust(adjustList, R.drawable.adjust_x, R.string.adjust_x)` runs past the roughly hundred-column width the file's comments wrap at, for most entry names. Those calls break after the opening parenthesis, with the arguments on a continuation line indented eight more spaces. The longest one, bulge distortion, then fits. Short names such as hue, sepia, toon and swirl fit on one line and stay that way, the way a standard formatter would lay them out.

A test worth pinning down checks that `getAdjustList` returns sixteen entries and that entry i has id i + 1 for every index. It should also check that brightness comes first and posterize last, and that two calls yield distinct filter instances. The id check is the one that would have caught a botched manual renumbering, and it guards the new derivation as well.

@@ -37,116 +37,94 @@
 
     /**
      * Returns a mutable ArrayList that the caller owns, so adding, removing or reordering entries
-     * in it does not affect later calls. Ids are set by hand, so inserting an entry means
-     * renumbering the ones after it to keep the ids unique and in order.
+     * in it does not affect later calls. Ids come from each entry's position as it is added, so
+     * inserting, removing or moving an entry below keeps the ids unique and in order without
+     * renumbering anything.
      */
     public List<Adjust> getAdjustList() {
         List<Adjust> adjustList = new ArrayList<>();
-        // Each entry follows the same four steps (id, icon resource, name resource, filter) and is
-        // added only after all four are set.
-        Adjust brightness = new Adjust();
-        brightness.setId(1);
-        brightness.setIcon(R.drawable.adjust_brightness);
-        brightness.setName(R.string.adjust_brightness);
+        // Each entry gets its id, icon and name from newAdjust, then its filter, and is added to the
+        // list before the next entry is created, since the id is read from the list's current size.
+        Adjust brightness = newAdjust(
+                adjustList, R.drawable.adjust_brightness, R.string.adjust_brightness);
         // The filter object is created per entry and per call, so two Adjust records never share
         // one filter instance.
         brightness.setAdjustFilter(new BrightnessAdjust());
         adjustList.add(brightness);
-        Adjust contrast = new Adjust();
-        contrast.setId(2);
-        contrast.setIcon(R.drawable.adjust_contrast);
-        contrast.setName(R.string.adjust_contrast);
+        Adjust contrast = newAdjust(
+                adjustList, R.drawable.adjust_contrast, R.string.adjust_contrast);
         contrast.setAdjustFilter(new ContrastAdjust());
         adjustList.add(contrast);
-        Adjust saturation = new Adjust();
-        saturation.setId(3);
-        saturation.setIcon(R.drawable.adjust_saturation);
-        saturation.setName(R.string.adjust_saturation);
+        Adjust saturation = newAdjust(
+                adjustList, R.drawable.adjust_saturation, R.string.adjust_saturation);
         saturation.setAdjustFilter(new SaturationAdjust());
         adjustList.add(saturation);
-        Adjust pixelation = new Adjust();
-        pixelation.setId(4);
-        pixelation.setIcon(R.drawable.adjust_pixelation);
-        pixelation.setName(R.string.adjust_pixelation);
+        Adjust pixelation = newAdjust(
+                adjustList, R.drawable.adjust_pixelation, R.string.adjust_pixelation);
         pixelation.setAdjustFilter(new PixelationAdjust());
         adjustList.add(pixelation);
         // Id 5 sits between pixelation and hue because the numbering follows the add order, not
         // alphabetical order.
-        Adjust bulgeDistortion = new Adjust();
-        bulgeDistortion.setId(5);
-        bulgeDistortion.setIcon(R.drawable.adjust_bulge_distortion);
-        bulgeDistortion.setName(R.string.adjust_bulge_distortion);
+        Adjust bulgeDistortion = newAdjust(
+                adjustList, R.drawable.adjust_bulge_distortion, R.string.adjust_bulge_distortion);
         bulgeDistortion.setAdjustFilter(new BulgeDistortionAdjust());
         adjustList.add(bulgeDistortion);
-        Adjust hue = new Adjust();
-        hue.setId(6);
-        hue.setIcon(R.drawable.adjust_hue);
-        hue.setName(R.string.adjust_hue);
+        Adjust hue = newAdjust(adjustList, R.drawable.adjust_hue, R.string.adjust_hue);
         hue.setAdjustFilter(new HueAdjust());
         adjustList.add(hue);
-        Adjust sharpness = new Adjust();
-        sharpness.setId(7);
-        sharpness.setIcon(R.drawable.adjust_sharpness);
-        sharpness.setName(R.string.adjust_sharpness);
+        Adjust sharpness = newAdjust(
+                adjustList, R.drawable.adjust_sharpness, R.string.adjust_sharpness);
         sharpness.setAdjustFilter(new SharpnessAdjust());
         adjustList.add(sharpness);
-        Adjust exposure = new Adjust();
-        exposure.setId(8);
-        exposure.setIcon(R.drawable.adjust_exposure);
-        exposure.setName(R.string.adjust_exposure);
+        Adjust exposure = newAdjust(
+                adjustList, R.drawable.adjust_exposure, R.string.adjust_exposure);
         exposure.setAdjustFilter(new ExposureAdjust());
         adjustList.add(exposure);
-        Adjust sepia = new Adjust();
-        sepia.setId(9);
-        sepia.setIcon(R.drawable.adjust_sepia);
-        sepia.setName(R.string.adjust_sepia);
+        Adjust sepia = newAdjust(adjustList, R.drawable.adjust_sepia, R.string.adjust_sepia);
         sepia.setAdjustFilter(new SepiaAdjust());
         adjustList.add(sepia);
-        Adjust whiteBalance = new Adjust();
-        whiteBalance.setId(10);
-        whiteBalance.setIcon(R.drawable.adjust_white_balance);
-        whiteBalance.setName(R.string.adjust_white_balance);
+        Adjust whiteBalance = newAdjust(
+                adjustList, R.drawable.adjust_white_balance, R.string.adjust_white_balance);
         whiteBalance.setAdjustFilter(new WhiteBalanceAdjust());
         adjustList.add(whiteBalance);
-        Adjust vignette = new Adjust();
-        vignette.setId(11);
-        vignette.setIcon(R.drawable.adjust_vignette);
-        vignette.setName(R.string.adjust_vignette);
+        Adjust vignette = newAdjust(
+                adjustList, R.drawable.adjust_vignette, R.string.adjust_vignette);
         vignette.setAdjustFilter(new VignetteAdjust());
         adjustList.add(vignette);
-        Adjust toon = new Adjust();
-        toon.setId(12);
-        toon.setIcon(R.drawable.adjust_toon);
-        toon.setName(R.string.adjust_toon);
+        Adjust toon = newAdjust(adjustList, R.drawable.adjust_toon, R.string.adjust_toon);
         toon.setAdjustFilter(new ToonAdjust());
         adjustList.add(toon);
-        Adjust swirl = new Adjust();
-        swirl.setId(13);
-        swirl.setIcon(R.drawable.adjust_swirl);
-        swirl.setName(R.string.adjust_swirl);
+        Adjust swirl = newAdjust(adjustList, R.drawable.adjust_swirl, R.string.adjust_swirl);
         swirl.setAdjustFilter(new SwirlAdjust());
         adjustList.add(swirl);
-        Adjust colorBalance = new Adjust();
-        colorBalance.setId(14);
-        colorBalance.setIcon(R.drawable.adjust_color_balance);
-        colorBalance.setName(R.string.adjust_color_balance);
+        Adjust colorBalance = newAdjust(
+                adjustList, R.drawable.adjust_color_balance, R.string.adjust_color_balance);
         colorBalance.setAdjustFilter(new ColorBalanceAdjust());
         adjustList.add(colorBalance);
-        Adjust solarize = new Adjust();
-        solarize.setId(15);
-        solarize.setIcon(R.drawable.adjust_solarize);
-        solarize.setName(R.string.adjust_solarize);
+        Adjust solarize = newAdjust(
+                adjustList, R.drawable.adjust_solarize, R.string.adjust_solarize);
         solarize.setAdjustFilter(new SolarizeAdjust());
         adjustList.add(solarize);
         // Posterize is last with id 16, which is also the number of entries in the list.
-        Adjust posterize = new Adjust();
-        posterize.setId(16);
-        posterize.setIcon(R.drawable.adjust_posterize);
-        posterize.setName(R.string.adjust_posterize);
+        Adjust posterize = newAdjust(
+                adjustList, R.drawable.adjust_posterize, R.string.adjust_posterize);
         posterize.setAdjustFilter(new PosterizeAdjust());
         adjustList.add(posterize);
         // The returned list always holds exactly sixteen entries, in the order they were added
         // above.
         return adjustList;
     }
+
+    /**
+     * Creates an Adjust with the given icon and name, and with the id of the next free position in
+     * adjustList, so the id equals the entry's index plus one once it is added. The caller sets the
+     * filter and adds the entry before creating the next one; otherwise two entries share an id.
+     */
+    private static Adjust newAdjust(List<Adjust> adjustList, int icon, int name) {
+        Adjust adjust = new Adjust();
+        adjust.setId(adjustList.size() + 1);
+        adjust.setIcon(icon);
+        adjust.setName(name);
+        return adjust;
+    }
 }
